The data-collection page forgets everything the user chose whenever it is rebuilt. Each rebuild, probably when the user comes back to it from another wizard page, resets it to "apply a group" mode. It also clears the prefix and reselects the standard group. Within one visit, switching to groups and back to templates always resets the radio choice to standard. Users who step back to check something must re-enter their prefix and choices, and easily proceed with a template they did not pick. When the device type is unchanged, the page should come back as the user left it. A different device type still starts from defaults.

Today create builds every component of the page from scratch. refresh simply calls create and then revalidate, and its own comment admits that the earlier combo selection, prefix text and radio choice are discarded. create always ends with cbGroupOrTemplate.setSelectedItem(groupCBStr), so a rebuilt page opens in group mode. The prefix field is created with an empty string. When the template view is entered, actionPerformed unconditionally calls standardBtn.setSelected(true). populateGroupCB, which runs on every switch into group mode, selects the first of the four standard-group keys it finds, or else index 0.

The combined effect is easy to trace. Suppose a user picks computers, switches to template mode, types "lab_" and picks the advanced template. If the page is rebuilt, they see group mode, an empty prefix and the standard computer group. Switching back to templates shows standard, not advanced. Even without a rebuild, switching to groups to look at one and then returning to templates turns advanced back into standard. The ButtonGroup itself keeps advanced selected, and the forced setSelected overrides it.

What I want is modest. The page should remember the method, the prefix, the template and the group as long as the device type has not changed. A different device type offers different template titles and a different group list, so nothing is carried over in that case and the current defaults apply unchanged.

For the template choice and the group choice I keep two fields. rememberedTemplate is an int with 0 for basic, 1 for standard, 2 for advanced and -1 for none. rememberedGroup holds the translated name last selected in cbGroup. The method index and the prefix text only matter across a rebuild, so create captures them in locals at its very top. It has to do that before any field is reassigned and before setDeviceTypeData overwrites devType. rebuilt is simply cbGroupOrTemplate != null, which is false on the first build. The previous devType is kept in a local so it can be compared after setDeviceTypeData has run. If this is the first build or the type differs, the locals go back to GROUP and "", and both fields are cleared.

Reading the template choice needs care. The radio buttons keep a selection even while the group view is shown, and createTemplatePanel always preselects basic. Reading basicBtn blindly would therefore record basic whenever the user never visited the template view, and a later switch would show basic instead of standard. So I only record the choice when the template panel is actually part of the current page. I test that with SwingUtilities.isDescendingFrom(templatePanel, gridbag). That holds however GridBagPanel nests what it is given, and it is false after gridbag.removeAll() and for a freshly created, empty gridbag.

I considered testing isGroupSelected or the combo index instead. Neither works in actionPerformed's group branch: by then the combo already says GROUP, and isGroupSelected has a public setter that can drift from the view. Asking the component tree what is shown avoids both problems. The check lives in one small helper that both create and the group branch of actionPerformed call. The group branch calls it before gridbag.removeAll(), so leaving the template view keeps the radio choice.

A second helper restores the choice when actionPerformed enters template mode. It selects basicBtn for 0 and advancedBtn for 2, and otherwise standardBtn. With nothing remembered, the behaviour is exactly today's: standard is selected.

For groups, the natural place to record is the cbGroup branch of actionPerformed. That branch already runs for every selection and skips index -1. I record cbGroup.getSelectedItem().toString() whenever the index is 0 or more. That also catches the automatic selections populateGroupCB makes, which is right: whatever group is on screen is what the user last saw. There is a trap, though. While populateGroupCB's handler refills the combo, adding the first item auto-selects it and fires this listener, which overwrites rememberedGroup mid-loop. So populateGroupCB snapshots the remembered name into a final local, wanted, before removeAllItems. The handler compares against that snapshot and not the live field.

In the handler the loop still adds every translated name and still finds the first standard group, as now. It also notes the first index whose translated name equals wanted; equals(null) is simply false. After the loop, if that index was found it is selected with setSelectedIndex. This comes after any standard selection, so the remembered group wins and the description label ends up describing it. Otherwise the existing fallback to index 0 when no standard group was found stays as it is. A remembered group that has since been deleted on the server just falls back to the standard group.

Restoring the prefix is a setText on the new field right after TTextField.newTTextField. The kept text came from a field of the same kind, so it already fits whatever length the field enforces. Restoring the method means setSelectedItem with templateCBStr when the kept index is TEMPLATE, otherwise groupCBStr. The listener is still registered before that call, so actionPerformed still builds the chosen view. In template mode it applies the remembered radio choice. In group mode it calls populateGroupCB, which picks up rememberedGroup.

One effect callers can notice: isGroupSelected, read through getIsGroupSelected, is no longer always true straight after a rebuild. It is false when template mode was restored, because actionPerformed's template branch sets it. That matches what the page shows, which is the point. nextBegin reads the combo and the buttons, not the remembered fields, so its paths are untouched.

Comments need mending in five places. refresh's comment about everything being discarded, the comment before setSelectedItem about building the group view, the closing comment in createTemplatePanel about standard, the comment in actionPerformed's template branch about each switch selecting standard, and the two comments in populateGroupCB about what gets selected all become partly false, so each is reworded to the new behaviour.

Worked examples. Computers, template mode, prefix "lab_", advanced selected, then a rebuild with the type still computers. Today the result is group mode, prefix "", standard group. With the change, create keeps keptMethod = TEMPLATE and keptPrefix = "lab_" and records rememberedTemplate = 2, because the template panel was in gridbag. The rebuilt page shows template mode, "lab_" and advanced. If the type changes to fabrics instead, previousDevType 1 differs from 114, everything is cleared, and the page opens as today in group mode with an empty prefix and the standard fabric group. Second example: group mode with a custom group "Lab hosts" selected, then templates, then groups again. Today the standard group comes back. Now wanted is "Lab hosts", its index is found in the reply, and it is selected again.

A test should cover these paths. A first build still opens in group mode with standard. A same-type rebuild restores template mode, prefix and radio choice. A type change resets everything. A group, template, group round trip keeps the chosen group. A template, group, template round trip keeps the radio choice, while never visiting templates still yields standard on the first switch.

@@ -50,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles events from both combo boxes itself, so actionPerformed tells them apart by event
@@ -129,6 +130,18 @@
 	 * alert-names handler in nextBegin reuses it.
 	 */
 	private String grpDescription;
+
+	/**
+	 * Template picked the last time the template view was left or the page was rebuilt: 0 basic,
+	 * 1 standard, 2 advanced, -1 when none is remembered. Cleared when the device type changes.
+	 */
+	private int rememberedTemplate = -1;
+
+	/**
+	 * Translated name of the group last selected in cbGroup; populateGroupCB selects it again
+	 * when the new list still holds it. Cleared when the device type changes.
+	 */
+	private String rememberedGroup = null;
 
 	GridBagPanel gridbag = null; // contents in wizard page (except the
 									// header)
@@ -167,8 +180,9 @@
 	 * Rebuilds the page contents.
 	 */
 	public void refresh() {
-		// Every component is rebuilt from scratch, so any earlier combo selection, prefix text or
-		// radio choice is discarded; revalidate then lays out the new tree.
+		// Every component is rebuilt from scratch. When the device type is unchanged, create puts
+		// back the earlier method, prefix text, template choice and group; otherwise they start
+		// from their defaults. revalidate then lays out the new tree.
 		create();
 		revalidate();
 	}
@@ -178,12 +192,33 @@
 	 * titles and the description texts come from the fields it sets.
 	 */
 	private void create() {
+		// Keep what the user chose on the previous build of this page, before any of those
+		// components or devType are replaced.
+		boolean rebuilt = cbGroupOrTemplate != null;
+		short previousDevType = devType;
+		int keptMethod = GROUP;
+		String keptPrefix = "";
+		if (rebuilt) {
+			keptMethod = cbGroupOrTemplate.getSelectedIndex();
+			keptPrefix = prefix.getText();
+			rememberTemplateChoice();
+		}
+
 		selLabel = new JLabel(GuiUtil.getString("AUTOCONFIG_DATA_SELECT_TITLE"));
 		groupCBStr = GuiUtil.getString("AUTOCONFIG_DATA_BUTTON_GROUP");
 		templateCBStr = GuiUtil.getString("AUTOCONFIG_DATA_BUTTON_TEMPLATE");
 
 		// set TUIHead strings and ToC string
 		setDeviceTypeData();
+
+		// A different device type offers different groups and templates, so nothing is carried
+		// over in that case.
+		if (!rebuilt || previousDevType != devType) {
+			keptMethod = GROUP;
+			keptPrefix = "";
+			rememberedTemplate = -1;
+			rememberedGroup = null;
+		}
 
 		// Old content is removed first so that repeated refresh calls do not stack copies of the
 		// page.
@@ -226,6 +261,8 @@
 		collectionLabel = new JLabel(GuiUtil.getString("AUTOCONFIG_DATA_LABEL_PREFIX")); // prefix
 																							// label
 		prefix = TTextField.newTTextField("", 10, 10, false);
+		// empty unless the page is rebuilt for the same device type
+		prefix.setText(keptPrefix);
 		groupPanel = new JPanel();
 		description = new JLabel();
 		groupPanel.add(description);
@@ -235,10 +272,11 @@
 
 		// JComboBox.setSelectedItem fires an action event even when the item is already selected,
 		// so registering the listener first makes the next call run actionPerformed and build the
-		// group view; without that order the page would stay blank.
+		// kept view (group unless template was kept); without that order the page would stay
+		// blank.
 		cbGroupOrTemplate.addActionListener(this);
 
-		cbGroupOrTemplate.setSelectedItem(groupCBStr);
+		cbGroupOrTemplate.setSelectedItem(keptMethod == TEMPLATE ? templateCBStr : groupCBStr);
 
 		pane.add(gridbag, BorderLayout.WEST);
 	}
@@ -390,8 +428,39 @@
 		templatePanel.add(btnPanel);
 
 		// Basic is the default here, but switching to template mode in actionPerformed selects
-		// standard instead.
+		// the remembered template instead, or standard when none is remembered.
 		basicBtn.setSelected(true);
+	}
+
+	/**
+	 * Records the selected radio button in rememberedTemplate, but only while the template panel
+	 * is part of the page; otherwise the buttons hold a default the user never chose.
+	 */
+	private void rememberTemplateChoice() {
+		if (templatePanel == null || gridbag == null
+				|| !SwingUtilities.isDescendingFrom(templatePanel, gridbag)) {
+			return;
+		}
+		if (basicBtn.isSelected()) {
+			rememberedTemplate = 0;
+		} else if (standardBtn.isSelected()) {
+			rememberedTemplate = 1;
+		} else if (advancedBtn.isSelected()) {
+			rememberedTemplate = 2;
+		}
+	}
+
+	/**
+	 * Selects the remembered template, or standard when none is remembered.
+	 */
+	private void selectRememberedTemplate() {
+		if (rememberedTemplate == 0) {
+			basicBtn.setSelected(true);
+		} else if (rememberedTemplate == 2) {
+			advancedBtn.setSelected(true);
+		} else {
+			standardBtn.setSelected(true);
+		}
 	}
 
 	/**
@@ -1013,6 +1082,9 @@
 			if (cbGroupOrTemplate.getSelectedIndex() == GROUP) {
 				this.isGroupSelected = true;
 
+				// Leaving the template view keeps its radio choice for the next switch back.
+				rememberTemplateChoice();
+
 				// The other mode's controls are removed before adding, because methodPanel is
 				// reused and would otherwise show both sets.
 				gridbag.removeAll();
@@ -1048,9 +1120,10 @@
 				gridbag.newRow();
 				gridbag.add(templatePanel, GridBagConstraints.WEST, 1, new Insets(10, 0,
 						0, 5));
-				// Each switch into template mode selects standard, overriding the basic default
-				// set when the panel was built.
-				standardBtn.setSelected(true);
+				// Each switch into template mode selects the remembered template, or standard
+				// when none is remembered, overriding the basic default set when the panel was
+				// built.
+				selectRememberedTemplate();
 				gridbag.revalidate();
 			}
 		} else if (e.getSource().equals(cbGroup)) {
@@ -1063,6 +1136,11 @@
 				this.grpDescription = groups[comboIndex].buildGroupDescription().replaceAll("\n", "<p> ");
 				description.setText("<HTML>" + this.grpDescription	+ "</HTML>");
 			}
+			// Remembered so that reloading the list, or rebuilding the page for the same device
+			// type, selects this group again.
+			if (comboIndex >= 0) {
+				rememberedGroup = cbGroup.getSelectedItem().toString();
+			}
 		}
 	}
 
@@ -1119,6 +1197,9 @@
 	 * may still hold the previous list.
 	 */
 	private void populateGroupCB() {
+		// Taken before the combo is emptied and refilled, since every selection made while
+		// refilling updates rememberedGroup.
+		final String wanted = rememberedGroup;
 		// clean-up current group entries
 		cbGroup.removeAllItems();
 		
@@ -1143,13 +1224,18 @@
 						return;
 					}
 
-					// The first group whose stored name is one of the four standard-group keys is
-					// selected; each entry is added under its translated name, the form nextBegin
+					// The remembered group is selected when the list still holds it; otherwise the
+					// first group whose stored name is one of the four standard-group keys is
+					// selected. Each entry is added under its translated name, the form nextBegin
 					// later matches against.
 					boolean found = false;
+					int rememberedIndex = -1;
 					for (int i = 0; i < groups.length; i++) {
 						String gname = groups[i].getName();
 						cbGroup.addItem(Util.getTranslatedName(gname));
+						if (rememberedIndex < 0 && Util.getTranslatedName(gname).equals(wanted)) {
+							rememberedIndex = i;
+						}
 						// look-for and select the standard group
 						if( !found && (gname.equals("SQL_NAME_SS_STANDARD_MON_GROUP") || gname.equals("SQL_NAME_FABRIC_STANDARD_MON_GROUP") ||
 								gname.equals("SQL_NAME_COMPUTER_STANDARD_MON_GROUP") || gname.equals("SQL_NAME_TAPE_STANDARD_MON_GROUP") )){
@@ -1158,8 +1244,11 @@
 						}
 					}
 
-					// The first entry becomes selected when no standard group is present.
-					if (!found) {
+					// The first entry becomes selected when neither the remembered group nor a
+					// standard group is present.
+					if (rememberedIndex >= 0) {
+						cbGroup.setSelectedIndex(rememberedIndex);
+					} else if (!found) {
 						// the standard group wasn't found so select the
 						// first item in the list
 						cbGroup.setSelectedIndex(0);
